The ingredient chooser only copes with a well-formed label list. If a caller passes a list that is not an `ArrayList`, opening the screen crashes, and a missing list or a null entry goes through unchecked. With no labels to choose from, confirming still hands the caller a label built from nothing. Any list should open the screen, with null entries ignored. When no label is left, the choose buttons should not appear, the page should never count as changed, and confirming should act as a cancel, so an existing label is never replaced by an empty one.

The starting point is `toActivity`. Its parameter is declared as `List<LabelsVo>`, yet the value is cast to `ArrayList` before it goes into the intent. The signature therefore promises more than the method accepts, and the compiler cannot warn anyone. The comment above the cast states the runtime requirement, but a requirement that lives only in a comment gives a caller nothing except an exception at the moment the user taps.

The failing inputs are ordinary ones. Suppose a caller passes `Arrays.asList(a, b)`. That is a perfectly good `List`, but its class is not `java.util.ArrayList`, so the cast throws `ClassCastException` and the screen never starts. `Collections.emptyList()` and the result of `subList` fail in the same way. `OrderMealTemplateEditActivity` calls this method, and whatever it passes successfully today must go on working, so the signature has to stay as it is.

A null list behaves differently. Casting null succeeds, the extra holds null, and `labelsVos` is then null when the screen reads it back. The field is later handed to `updateSelectIds` and `generateNewLable` in the confirm listener. I expect the presenter dereferences it, although that still has to be checked. Null entries inside a list also pass through the intent and probably fail at the same point, when the presenter looks at each label.

The third case is the quiet one: a list that is valid but empty. Nothing crashes in this class, but the confirm listener still calls `generateNewLable` on an empty `labelsVos` and posts whatever comes back as a `LabelsEvent`. If the user came in to edit an existing label, the caller receives a result built from no labels at all and has no way of telling that the user never had anything to choose.

I want one definition of a usable list, applied wherever a list enters. A small static helper copies any `List` into a new `ArrayList`, skips null entries, and returns an empty list for null. `toActivity` uses it in place of the cast, and `loadInitdata` uses it on the extra, so the field is never null once the screen has loaded, even if the activity is started without that extra.

With the helper in place, `Arrays.asList(a, b)` becomes an `ArrayList` holding a and b in the same order, and the screen opens. A list of a, null, b becomes a, b. An `ArrayList` holding a and b is copied to an equal one, so a caller that already passes the right type sends the same labels as before.

An alternative is to change the parameter to `ArrayList<LabelsVo>` and let the compiler enforce the rule. That would break any call site whose variable is typed as `List`, and it would do nothing about null or empty lists. Copying only when an `instanceof` test fails is another option, but it needs a second path for null entries. One copy of a list of menu labels is cheap, and a single path is easier to reason about.

For the empty case I considered refusing to open the screen. The user would then tap and see nothing happen, which is worse than a page with nothing to pick. Opening it and making it inert is more honest. I would like to show a dedicated message, but that needs a new text resource outside this class, so I leave it out.

Confirming on such a page should mean cancel. The class already has a convention for that: going back posts an event carrying null, and the caller treats it as a cancel. The confirm listener can follow it by leaving the label null when there are no labels, and only copying the selection and building a result when there are some. With an empty list, the present lines post the product of `generateNewLable`; the new ones post null and finish. With labels present, the two presenter calls run in the same order as now.

I deliberately leave alone the case where labels exist but the user has selected none of them. That is a real choice made by the user, and this class gives no sign that it is invalid. The distinction I draw is between choosing nothing and having nothing to choose, and only the second is treated as a cancel.

The two float buttons pass the current rows to `choose` with true or false. Without labels they have nothing to act on, so I attach them only when there are some. That means the list must be read before they are attached, so the intent lookup moves to the front of that part of `loadInitdata`. The adapter and presenter are still assigned after the buttons, which remains harmless because the listeners read them only on a click. I assume the recycler view does not depend on the buttons being attached; that is worth a look on a device.

`onChangeTitle` needs the same condition. It compares the ids selected in the rows with `selectedIds`. Say an existing label contributes the id "7" and the list is empty: the rows yield no selected ids, the lists differ, and `handleContentChanged` receives true although the user has touched nothing. Requiring labels first makes that false. When labels exist the comparison is evaluated exactly as today, so genuine changes are still detected.

Few other things have to follow. The `Parcelable` import exists for the cast and goes with it, because the helper returns `ArrayList<LabelsVo>`, which `putParcelableArrayListExtra` accepts directly. The comment demanding an `ArrayList` becomes false and is replaced by a description of what is accepted. The class header gains a few lines on the page without labels, since a confirm that posts null would otherwise contradict what it says about confirming.

Tests should pin the boundary first: a fixed-size list, an empty immutable list, null, and a list with a null entry all reach `startActivity` without an exception, and the extra holds the remaining labels in order. Then, for a page without labels, confirming posts an event whose label is null, no float buttons are present, and `onChangeTitle` with a non-empty id list reports no change. A final case with one real label should check that confirming still posts the presenter's result, so that the new condition does not swallow a normal confirmation.

@@ -6,12 +6,16 @@
  * the title bar writes the adapter's selection into labelsVos, builds a RecommendLabelsVo from
  * them, posts it and finishes. Going back through onBackPressedOverride posts an event carrying
  * null, which the caller treats as a cancel.
+ *
+ * Any kind of List may be passed in; null entries are ignored. When no label is left to choose
+ * from, because the list is missing, empty or holds only nulls, the screen still opens but is
+ * inert: the float buttons are not attached, the content never counts as changed, and confirming
+ * posts an event carrying null just as going back does.
  */
 package phone.rest.elnolin.managersmartordermodule.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.view.View;
 
 import java.io.Serializable;
@@ -51,6 +55,9 @@
     public static final String INTENT_DATA2 = "intent_data2";
     private static final String INTENT_DATA = "intent_data";
     private IngredientChooseContract.Presenter presenter;
+    /**
+     * The labels to choose from. Never null once loadInitdata has run, and free of null entries.
+     */
     private ArrayList<LabelsVo> labelsVos;
     private CommonAdapter adapter;
 
@@ -58,10 +65,16 @@
     protected View getTitleBar() {
         TitleBar titleBar = TitleBarFactory.createTitleBarDefault(this, getString(R.string.som_ingredient_choose));
         titleBar.setRightClickListener(v -> {
-            // The selection must be copied from the rows into labelsVos first, because
-            // generateNewLable builds the result from labelsVos.
-            presenter.updateSelectIds(adapter.getData(), labelsVos);
-            RecommendLabelsVo recommendLabelsVo = presenter.generateNewLable(labelsVos);
+            // Without labels there was nothing to choose, so the result stays null, which the
+            // caller treats as a cancel. A label built from nothing could otherwise replace the
+            // one being edited.
+            RecommendLabelsVo recommendLabelsVo = null;
+            if (hasLabels()) {
+                // The selection must be copied from the rows into labelsVos first, because
+                // generateNewLable builds the result from labelsVos.
+                presenter.updateSelectIds(adapter.getData(), labelsVos);
+                recommendLabelsVo = presenter.generateNewLable(labelsVos);
+            }
             RxBus.getDefault().post(new LabelsEvent(recommendLabelsVo));
             finish();
         });
@@ -75,20 +88,26 @@
                         new HelpItem(null,
                                 getString(R.string.som_help_smart_order_help_txt_select_major))));
 
-        FloatButtonManager.attachView(this,
-                FloatButtonManager.getButton1().setOnClickListener(view -> {
-                    // Both float buttons pass the current rows to choose and differ only in the
-                    // boolean flag. The lambdas read adapter and presenter only when clicked, so
-                    // it does not matter that those are assigned further down.
-                    presenter.choose(adapter.getData(), true);
-                }),
-                FloatButtonManager.getButton2().setOnClickListener(view -> {
-                    presenter.choose(adapter.getData(), false);
-                }));
+        // The labels are read before the float buttons are attached, because the buttons are only
+        // offered when there is something to choose. The extra is null if the activity was started
+        // without it, which copyUsableLabels turns into an empty list.
+        Intent intent = getIntent();
+        labelsVos = copyUsableLabels(intent.getParcelableArrayListExtra(INTENT_DATA));
+
+        if (hasLabels()) {
+            FloatButtonManager.attachView(this,
+                    FloatButtonManager.getButton1().setOnClickListener(view -> {
+                        // Both float buttons pass the current rows to choose and differ only in
+                        // the boolean flag. The lambdas read adapter and presenter only when
+                        // clicked, so it does not matter that those are assigned further down.
+                        presenter.choose(adapter.getData(), true);
+                    }),
+                    FloatButtonManager.getButton2().setOnClickListener(view -> {
+                        presenter.choose(adapter.getData(), false);
+                    }));
+        }
         adapter = (CommonAdapter) RecyclerViewManager.attachView(this).getAdapter();
         presenter = new IngredientChoosePresenter(this);
-        Intent intent = getIntent();
-        labelsVos = intent.getParcelableArrayListExtra(INTENT_DATA);
         RecommendLabelsVo recommendLabelsVo = null;
         Serializable serializableExtra = intent.getSerializableExtra(INTENT_DATA2);
         // instanceof is false for a null extra, so a caller passing no label, as when adding a new
@@ -102,8 +121,11 @@
     @Override
     public void onChangeTitle(List<String> selectedIds) {
         // Content counts as changed when the ids selected in the rows differ from the given list,
-        // as compared by ArrayUtils.isListEqual.
-        boolean isChanged = !ArrayUtils.isListEqual(presenter.getAllSelectIds(adapter.getData()), selectedIds);
+        // as compared by ArrayUtils.isListEqual. Without labels there are no rows to select, so a
+        // difference would only mean that the given ids cannot be shown, not that the user
+        // changed anything.
+        boolean isChanged = hasLabels()
+                && !ArrayUtils.isListEqual(presenter.getAllSelectIds(adapter.getData()), selectedIds);
         handleContentChanged(isChanged);
     }
 
@@ -152,10 +174,44 @@
         return super.onBackPressedOverride();
     }
 
+    /**
+     * Whether there is at least one label the user can choose from.
+     */
+    private boolean hasLabels() {
+        return labelsVos != null && !labelsVos.isEmpty();
+    }
+
+    /**
+     * Copies the labels into a new ArrayList, the only list type an intent extra accepts. The order
+     * is kept and null entries are skipped.
+     *
+     * @param source any list of labels, or null
+     * @return a new list, empty when source is null or holds no label
+     */
+    private static ArrayList<LabelsVo> copyUsableLabels(List<LabelsVo> source) {
+        ArrayList<LabelsVo> usableLabels = new ArrayList<>();
+        if (source == null) {
+            return usableLabels;
+        }
+        for (LabelsVo labelsVo : source) {
+            if (labelsVo != null) {
+                usableLabels.add(labelsVo);
+            }
+        }
+        return usableLabels;
+    }
+
+    /**
+     * Opens the screen and waits for a single result.
+     *
+     * @param labelsVoList      the labels to choose from; any List will do, null counts as empty
+     * @param recommendLabelsVo the label to start from, or null when adding a new one
+     * @param action1           called with the confirmed label; not called on a cancel, nor when
+     *                          there was no label to choose from
+     */
     public static void toActivity(Context context, RxHelper rxHelper, List<LabelsVo> labelsVoList, RecommendLabelsVo recommendLabelsVo, Action1<RecommendLabelsVo> action1) {
         Intent intent = new Intent(context, IngredientChooseActivity.class);
-        // labelsVoList must be an ArrayList at runtime, since it is cast to one for the extra.
-        intent.putParcelableArrayListExtra(INTENT_DATA, (ArrayList<? extends Parcelable>) labelsVoList);
+        intent.putParcelableArrayListExtra(INTENT_DATA, copyUsableLabels(labelsVoList));
         intent.putExtra(INTENT_DATA2, recommendLabelsVo);
         context.startActivity(intent);
         // The subscription is registered through rxHelper.singlePend and cancelled after the first
